MainActivityTest repeats the same lookups in almost every test. It reads the fragment container through the fragment manager in three tests, and it checks that AlarmActivationService was the last service started, with the same long assertion, twice. It casts the latest dialog to AlertDialog in two tests and spells out fully qualified classes inline. This makes the tests harder to read and means every copy must change if the container id or the service check changes. The lookups should be written once and shared, with every test keeping exactly the checks it makes today.

The file is a Robolectric test class for MainActivity. Each test launches the activity through the inherited launch helper and then inspects the result. Several of those inspections are written out in full wherever they are needed, and the same long expressions come back again and again.

The most frequent one reads the fragment shown in the container: activity.getSupportFragmentManager().findFragmentById(R.id.frag_container). It appears in the first-launch test, where the result must be a HomeFragment. It appears in the home switch test, where it is cast to HomeFragment to reach the switch preference. It appears in the drawer test, where its class is compared with the expected screen for each menu item. That is three copies of one chain. In the home switch test the chain is also wrapped around a launch() call inside a cast, which makes the line hard to follow.

The second repetition checks that AlarmActivationService is the last service Robolectric recorded as started. The first-launch test and the home switch test both write assertEquals(AlarmActivationService.class.getName(), lastStartedService().getComponent().getClassName()). Both check the same fact, so the check belongs in one place with a name that states it.

The third repetition is the cast (AlertDialog) ShadowDialog.getLatestDialog(). The share test uses it to press the positive button of the dialog the floating button opens. The about test uses it to hold the dialog and read its positive button text. Both want "the latest dialog, as an AlertDialog".

Last, the file uses fully qualified names inline where an import would be shorter. These are android.os.Looper and java.time.Duration in the splash test, java.util.List in the language test, and com.google.android.material.navigation.NavigationView in the same test. The file already imports what it uses elsewhere, so these inline names break its own style.

I want to remove this duplication without changing any check. It is a test file, so the rule is strict: each assertion that runs today must run afterwards, against the same value, and must fail under the same conditions. The helpers therefore only return the value or wrap the exact assertion. None of them adds tolerance, such as a null check that would quietly pass.

For the container lookup I add a small static helper next to the existing drawerOpen. It takes the MainActivity and returns the Fragment found in R.id.frag_container. drawerOpen already sets the pattern of a private static helper taking the activity, so this one fits beside it. It needs the androidx.fragment.app.Fragment import, since findFragmentById returns that type. Each of the three tests then calls currentScreen in place of the chain. The drawer loop stays as it is, pairing items and screens by index. Its assertEquals compares screens[i] with currentScreen(activity).getClass(), which gives the same value as before.

For the service check I use a helper that asserts rather than one that returns the class name. Both call sites compare with the same expected class, so a helper named for that expectation reads better in the tests than a bare string comparison. I make it an instance method, not a static one. lastStartedService comes from AppTest, and I have not checked whether it is static. An instance method can call it either way, so this choice compiles in both cases. In the home switch test, the call still comes after clearStartedServices and the second performClick. It therefore still sees only the start caused by switching the preference on, and the comment above that step stays true.

For the dialogs I add a static helper that returns the latest dialog cast to AlertDialog. I use it only where the code already casts. The share test also calls ShadowDialog.getLatestDialog().isShowing() and dismiss() on the dialog that the share drawer item opens. I leave those two calls alone. I have not confirmed that that dialog is an AlertDialog. Routing it through a casting helper could throw a ClassCastException where the test passes today, and that would change behaviour. The fab dialog and the about dialog are already cast in the present code, so moving their cast into the helper changes nothing.

Another option is a single helper that wraps the whole "navigate, then read the fragment" step, since the drawer test does exactly that. But navigate is shared with the language, share and exit tests, which check other things after navigating. A combined helper would fit only one caller. A plain accessor for the container fragment serves all three places where the fragment is read.

I also thought about wrapping the bare startedActivities(activity) calls that drain the Splash start. Each is a single call with a comment explaining it in the language test, so it is already readable. Renaming it would add indirection without removing any repeated text, so I leave it.

The imports become android.os.Looper, androidx.fragment.app.Fragment, com.google.android.material.navigation.NavigationView, java.time.Duration and java.util.List. They follow the existing grouping: android first, then androidx, then the material library as its own group, then the JUnit and Robolectric group, and the java.* imports last next to Arrays. In the splash test the line becomes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). Its value is the same three seconds, which still passes the two-second SPLASH_TIME the comment mentions. The language test compares List.of(MainActivity.class.getName()) with startedActivities(activity), which is the same list as before. It reads the nav view through arabic.<NavigationView>findViewById(R.id.nav_view), which is the same lookup written with the imported name.

Here is how two calls behave. In the first-launch test, the present code evaluates the full fragment-manager chain and checks instanceof HomeFragment. After the change, currentScreen(activity) returns the same object from the same container id, so the instanceof check gives true exactly when it does today. In the about test, the present code casts getLatestDialog to AlertDialog and compares the positive button text with getString(R.string.about_dlg_ok). After the change, latestAlertDialog() performs the same cast on the same dialog. The assertion still compares the same button text with the same string, and a failing cast would fail in the same place.

No names outside this class change. The helpers are private, and no other file is known to depend on anything in this test class. The test method names, their order and their assertions stay as they are. The comments around the changed lines still describe what the code does, so none of them needs mending. The tests themselves confirm the refactor: each one should pass or fail on exactly the same conditions as before, and the drawer loop still covers returning home as its last step.

@@ -12,17 +12,23 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.preference.SwitchPreferenceCompat;
+
+import com.google.android.material.navigation.NavigationView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 public class MainActivityTest extends AppTest {
 
@@ -30,14 +36,26 @@
         return activity.<DrawerLayout>findViewById(R.id.drawer_layout).isDrawerOpen(GravityCompat.START);
     }
 
+    private static Fragment currentScreen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frag_container);
+    }
+
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertAlarmActivationStarted() {
+        assertEquals(AlarmActivationService.class.getName(), lastStartedService().getComponent().getClassName());
+    }
+
     @Test
     public void startShowsHomeOpensSplashAndStartsTheBackgroundParts() {
         MainActivity activity = launch();
         // The first launch shows HomeFragment, opens the drawer and starts Splash.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof HomeFragment);
+        assertTrue(currentScreen(activity) instanceof HomeFragment);
         assertTrue(drawerOpen(activity));
         assertTrue(startedActivities(activity).contains(Splash.class.getName()));
-        assertEquals(AlarmActivationService.class.getName(), lastStartedService().getComponent().getClassName());
+        assertAlarmActivationStarted();
         assertTrue(shadowOf(app()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.lanlavex.magles.from.activity".equals(i.getAction())));
         //CallReceiver answers that broadcast by registering ScreenReceiver
@@ -56,7 +74,7 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertFalse(splash.isFinishing());
         // Three seconds of looper time passes the two-second SPLASH_TIME, so finish has run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
 
         prefs().edit().putBoolean("splash", true).apply();
@@ -66,7 +84,7 @@
 
     @Test
     public void homeSwitchStoresAppActivation() {
-        HomeFragment home = (HomeFragment) launch().getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        HomeFragment home = (HomeFragment) currentScreen(launch());
         SwitchPreferenceCompat master = home.findPreference("app_activation");
         // The switch starts on, so the first click stores false. The second click stores true and,
         // through HomeFragment's listener, starts AlarmActivationService.
@@ -76,7 +94,7 @@
         shadowOf(app()).clearStartedServices();
         master.performClick();
         assertTrue(prefs().getBoolean("app_activation", false));
-        assertEquals(AlarmActivationService.class.getName(), lastStartedService().getComponent().getClassName());
+        assertAlarmActivationStarted();
     }
 
     @Test
@@ -88,7 +106,7 @@
         Class<?>[] screens = {MaglesFragment.class, AzkarFragment.class, ScreenOnFragment.class, HomeFragment.class};
         for (int i = 0; i < items.length; i++) {
             navigate(activity, items[i]);
-            assertEquals(screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.frag_container).getClass());
+            assertEquals(screens[i], currentScreen(activity).getClass());
         }
     }
 
@@ -102,13 +120,13 @@
         // From English, the language item stores ar, restarts MainActivity and finishes the
         // current one.
         assertEquals("ar", prefs().getString("pref_lang", ""));
-        assertEquals(java.util.List.of(MainActivity.class.getName()), startedActivities(activity));
+        assertEquals(List.of(MainActivity.class.getName()), startedActivities(activity));
         assertTrue(activity.isFinishing());
 
         MainActivity arabic = launch();
         // A new launch then shows the Arabic title, and its menu item offers English.
         assertEquals("المجلس", arabic.getTitle().toString());
-        assertEquals("English Language", arabic.<com.google.android.material.navigation.NavigationView>findViewById(R.id.nav_view)
+        assertEquals("English Language", arabic.<NavigationView>findViewById(R.id.nav_view)
                 .getMenu().findItem(R.id.nav_language).getTitle().toString());
     }
 
@@ -125,7 +143,7 @@
         // The positive button of the dialog the floating button opens starts a chooser wrapping a
         // plain-text ACTION_SEND with share_app_msg.
         activity.findViewById(R.id.fab).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -140,7 +158,7 @@
         MainActivity activity = launch();
         // clickMenuItem returns true when the click on action_about was handled.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_about));
-        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog about = latestAlertDialog();
         assertTrue(about.isShowing());
         assertEquals(activity.getString(R.string.about_dlg_ok), about.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
